Building the receiver filter list joins every related child id into one comma-separated string by repeated string concatenation. The cost grows quadratically with the number of relations. The list should be built in linear time while producing exactly the same id string and entries.

`getOptionPersons` runs whenever the information list screen prepares its filters. It fetches the logged-in employee's relations and builds `stuids` by rebuilding a whole new String on each pass: once for the comma and once for the child id. Each pass copies everything accumulated so far, so with many relations the work grows with the square of the count. It also leaves a trail of short-lived strings for the collector. `makeContact` then grows an `ArrayList` with default capacity, one entry per student, even though the final size is known up front.

The natural fix is a single `StringBuilder` that appends in place. The separator check moves from `StringUtil.isNotEmpty(stuids)` to `length() > 0` on the builder. For an ordinary emptiness check these agree: in both versions a comma goes in only once something non-empty has already been written. That holds even when an early child id happens to be empty. `StringBuilder.append` of a null reference writes "null", just as string concatenation does, so odd ids serialize identically. I keep the single `queryToListStudent` call and still pass it a String. An empty relation list still yields "", so the DAO sees exactly what it sees today. I deliberately do not skip the query for an empty id string. What the student DAO returns for "" probably matters to it, and that is not this change's concern.

Take children 4 and 9. Today the loop produces "4" and then "4,9" through three intermediate strings. With the builder it produces "4,9" in one buffer. With no relations, or a null `relation`, both give "". In `makeContact`, sizing the list with `lists.size()` avoids repeated array growth. Iteration order and the name/id pairs stay the same.

The ordering of results, the leading "所有接收人"/"0" entry and `getOptionTypes` are untouched. A test should check the joined string for zero, one and several relations, including a relation whose child id is empty. It should also confirm that the returned list still begins with the "0" entry, followed by students in DAO order.

@@ -37,16 +37,16 @@
 		// Relations are found by the employee id kept in shared preferences, and their child ids
 		// are joined with commas; children 4 and 9 give "4,9".
 		List<RelationBean> relation = relationDao.queryToListWithUser(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
-		String stuids = "";
+		StringBuilder stuidBuilder = new StringBuilder();
 		if (relation != null) {
 			for (RelationBean relationBean : relation) {
-				if (StringUtil.isNotEmpty(stuids)) {
-					stuids = stuids+",";
+				if (stuidBuilder.length() > 0) {
+					stuidBuilder.append(',');
 				}
-				stuids = stuids+relationBean.getChild_id();
+				stuidBuilder.append(relationBean.getChild_id());
 			}
 		}
-		List<StudentBean> students = studentDao.queryToListStudent(stuids);
+		List<StudentBean> students = studentDao.queryToListStudent(stuidBuilder.toString());
 		// Added first and unconditionally, so the list always has at least this entry.
 		infos.add(new InformationTypeInfo("所有接收人", "0"));
 		if(students!=null && students.size() > 0) {
@@ -62,7 +62,7 @@
 	 * @return
 	 */
 	List<InformationTypeInfo> makeContact(List<StudentBean> lists) {
-		List<InformationTypeInfo> infos = new ArrayList<InformationTypeInfo>();
+		List<InformationTypeInfo> infos = new ArrayList<InformationTypeInfo>(lists.size());
 		InformationTypeInfo info = null;
 		for (StudentBean bean : lists) {
 			// The label is the student's name and the value is the student's id.
